The order screens know where the courier is and where the order is, because the order body carries both coordinate pairs, but nothing turns them into a distance. Each caller that wants to show how far the courier is from the order has to pull four boxed Double values itself, check each one for null, and do spherical maths by hand. We want the order bean to answer "how far is the courier from this order, in metres". When any position is unknown it should say so rather than throw. Existing JSON parsing and serialized objects must keep working unchanged.

The envelope holds an errorCode, a message and an OrderInfoData body. Among the body's fields are two coordinate pairs. One is the order's own position, latitude and longitude. The other is the courier's reported position, courierLatitude and courierLongitude. All four are boxed Double fields. They start null and stay null unless Gson, a setter or the positional constructor fills them. The file header states plainly that the classes only store values, with no calculation between fields. So today a screen that wants a courier distance has to fetch the body, fetch four coordinates, guard each one, and write its own great-circle formula.

That guarding matters more than it seems. The field comment on the boxed fields warns that unboxing a null Long or Double in arithmetic throws NullPointerException. Anyone who writes Math.toRadians(data.getCourierLatitude()) before the courier position has been reported will crash. The bean can also come back with data itself null, because the no-arg constructor leaves it unset. So the missing piece is a single, null-safe distance calculation that lives next to the data.

The obvious home seems to be OrderInfoData, because the coordinates are its fields. I am deliberately not putting it there. OrderInfoData declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields. It also covers every non-private method and constructor. Adding a public method to OrderInfoData would therefore change its derived identifier, and any OrderInfoData or PictureUrl already written with Java serialization would stop deserializing. Declaring a serialVersionUID on it now would be just as bad, because it changes the stored identifier too. The comment on OrderInfoData only mentions fields, so I will widen it to mention non-private methods. I will also say why derived values belong on the enclosing bean.

OrderInfoBean, by contrast, pins its serialVersionUID at 1L. A new public method and private static helpers there leave the stream identifier alone. The envelope's state is still just errorCode, message and data, so its serialized form keeps the same fields. The new constant is static, which Gson skips by default and Java serialization never writes. JSON parsing through GsonUtils.json2bean works on fields, so the parsing in the order activities is untouched. The calculation only reads the body through its public getters: getCourierLatitude, getCourierLongitude, getLatitude and getLongitude. That costs nothing in encapsulation.

The new public method is getCourierDistanceMeters, returning a boxed Double. It returns null when data is null, or when any of the four coordinates is null or NaN. Otherwise it returns the great-circle distance in metres from the courier's position to the order's position. Null, rather than 0 or a negative sentinel, matches how the rest of the body signals "not set". The int fields there show the cost of the other choice: the file itself notes that 0 cannot tell "unset" apart from a real value. Treating NaN as missing costs one isNaN check, and it keeps NaN from quietly spreading into a label. I give the unit in the name because none of the body's fields carries one.

For the maths I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant with a short comment. A courier and an order are at most a city apart, and at that scale haversine is accurate well beyond what a UI label needs. It is also well behaved for very short distances, where a plain spherical law of cosines loses precision. Everything it needs is in java.lang.Math, so no import is added. One numeric edge remains. For nearly antipodal points, rounding can push the intermediate term a just past 1. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The method computes fresh on every call from the current field values and stores nothing. If a later poll updates the courier position through setCourierLatitude and setCourierLongitude, the next call reflects it. Nothing can go stale, and nothing new has to be kept in step with the setters or the positional constructor.

To make this concrete, take a body where courierLatitude is 39.9 and courierLongitude is 116.4, and the order's latitude is 39.91 and longitude is 116.4. Today the bean offers nothing, and a caller that unboxes these by hand gets whatever their own code computes. With the new method, the latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude difference is 0, so a is about 7.6154e-9, and c comes out at about 0.000174533. The method returns roughly 1111.95 metres.

Now take the same body before the courier has reported a position, with courierLatitude still null. Today, naive caller code that unboxes it throws NullPointerException. With the new method, the isMissing check catches the null, and getCourierDistanceMeters returns null without touching any arithmetic. A bean whose data was never set also returns null, where a caller writing bean.getData().getCourierLatitude() would throw.

Several comments need mending so they stay true. The file header claims there is no calculation between fields anywhere. I will narrow that: the inner classes stay plain holders, and the envelope now offers this one derived distance. The comment on the data field will note that the distance is null while data is null. The latitude and courierLatitude fields get short comments naming which position each pair stands for and pointing at the envelope's method. Those roles were implicit before, and now a calculation depends on them. The OrderInfoData comment gains the point about non-private methods.

Nothing else changes. Every getter and setter, both OrderInfoData constructors, every toString and every field keep their exact behaviour and names. The activities still parse with json2bean, call getData() and getPicture(), and build their PictureUrl lists exactly as before. The adapter still receives the same list type. The outer toString stays as it is, without the distance, so logged text does not change.

A test should pin down a few cases. The 0.01-degree latitude case should come out near 1112 metres, within a small tolerance. Identical positions should give exactly 0.0. A null data gives null. A null in each of the four coordinates in turn gives null, and so does a NaN coordinate. One pair of antipodal points, such as (0, 0) and (0, 180), should give a finite value near half the earth's circumference. A second test should round-trip a bean through ObjectOutputStream and ObjectInputStream, checking that the body survives and the distance is recomputed afterwards. It should also check that Gson output for a populated bean contains no distance property.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as a serializable response envelope: an int errorCode and a message beside an
  * OrderInfoData body. The body carries addresses, coordinates, fee amounts, time strings and a
- * list of PictureUrl entries. The classes only store values: every method is a getter, a setter, a
- * constructor or a toString, with no validation, parsing or calculation between fields.
+ * list of PictureUrl entries. The inner classes only store values: every method there is a getter,
+ * a setter, a constructor or a toString, with no validation, parsing or calculation between fields.
+ * The envelope adds one derived value, getCourierDistanceMeters, which measures the distance from
+ * the courier's reported position to the order's position using the body's coordinates. It is
+ * computed on each call and never stored.
  * OrderInfoData and PictureUrl are non-static inner classes, so each instance is bound to an
  * instance of the class that encloses it. Printing runs downward only from OrderInfoData: its
  * toString includes the picture list, but the envelope's toString leaves the body out.
@@ -23,8 +26,13 @@
 	private int errorCode;
 	private String message;
 	/**
+	 * Mean earth radius in metres, used by getCourierDistanceMeters to turn two coordinate pairs
+	 * into a great-circle distance. Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Stays null after the no-arg constructor until setData is called, and toString never prints
-	 * it.
+	 * it. getCourierDistanceMeters returns null while it is null.
 	 */
 	private OrderInfoData data;
 	public int getErrorCode() {
@@ -61,11 +69,49 @@
 				+ "]";
 	}
 	/**
+	 * Returns the great-circle distance in metres between the courier's reported position
+	 * (courierLatitude, courierLongitude) and the order's position (latitude, longitude), or null
+	 * when data is null or any of the four coordinates is null or not a number. The value is
+	 * computed from the current fields on every call, so later position updates are reflected.
+	 */
+	public Double getCourierDistanceMeters() {
+		if (data == null) {
+			return null;
+		}
+		Double courierLat = data.getCourierLatitude();
+		Double courierLon = data.getCourierLongitude();
+		Double orderLat = data.getLatitude();
+		Double orderLon = data.getLongitude();
+		if (isMissing(courierLat) || isMissing(courierLon)
+				|| isMissing(orderLat) || isMissing(orderLon)) {
+			return null;
+		}
+		return distanceMeters(courierLat, courierLon, orderLat, orderLon);
+	}
+	
+	private static boolean isMissing(Double value) {
+		return value == null || value.isNaN();
+	}
+	
+	private static double distanceMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
 	 * As a non-static inner class, each instance keeps a hidden reference to an enclosing
 	 * OrderInfoBean. Code outside the bean must create one as bean.new OrderInfoData(), and Java
 	 * serialization writes that enclosing bean along with it. No serialVersionUID is declared
 	 * here, so the runtime derives one from the class structure. Adding, removing or retyping any
-	 * field changes that identifier, and previously serialized instances then fail to deserialize.
+	 * field, or adding any non-private method, changes that identifier, and previously serialized
+	 * instances then fail to deserialize. Derived values therefore live on the enclosing bean.
 	 */
 	public class OrderInfoData implements Serializable{
 		private String pickupHouseNum;
@@ -76,6 +122,10 @@
 		 * NullPointerException when it is null.
 		 */
 		private Long transportFee;
+		/**
+		 * With longitude, the order's own position. getCourierDistanceMeters on the enclosing
+		 * bean measures from the courier's position to this point.
+		 */
 		private Double latitude;
 		private Long speedBonus;
 		private String shipperCity;
@@ -109,6 +159,10 @@
 		private String shipperName;
 		private String message;
 		private String shipperAddress;
+		/**
+		 * The courier's reported position, null until one is known. getCourierDistanceMeters on
+		 * the enclosing bean returns null while either value is null.
+		 */
 		private Double courierLongitude;
 		private Double courierLatitude;
 		private String shipperPhone;
